When building or sending a pingback fails on the job thread, most paths let the exception escape, with no report of the page, card or block involved. In batches it also costs healthy items: one bad card ends the React Native loop, one bad holder ends the feed duration loop, and one bad block drops the whole block show.

We want every such failure reported with its context and confined to its own item, so the rest still goes out. A React Native card whose section show fails should still get its ad show. Pingbacks that succeed today must stay unchanged.

The weakness is in what happens when a queued pingback goes wrong. Most of the click, section show, page show and duration methods post an anonymous Runnable whose run is a single call: the assembler builds a model and send takes it from there. Nothing around that call catches anything. If the assembler trips over odd card data, the exception leaves run, and the knowledge of which page, card or block caused it goes with it.

What the job runner does with an escaped exception still has to be checked. It probably either crashes the process or swallows the error. Neither is good here: statistics should not bring the app down, and a silent loss is hard to trace back to the card that caused it. In both cases the only code that still knows the context is the job itself.

The batch paths make it worse, because one run handles several items. In sendShowSectionRNInternal the send call sits before the try block, and the comment there admits that an exception skips the remaining cards. sendDurationPingbackInternal is called per holder without protection, so a failing holder ends its list. The block show path loops over card groups the same way, and groupBlocksByCard wraps its entire loop in one try, so a single failure leaves group null and the caller returns without sending.

Take a React Native array of cards A, B and C where building B's section show throws. Under the present lines A is sent, then the exception leaves the loop: B gets no report, B's ad check never runs, and C gets nothing. Under the new lines A is sent, B is reported under build_show_section_rn with the page and B itself, B's ad check still runs, and C is sent.

Take also a block list holding x, a null entry and y, with x and y both eligible for show. Today block.card on the null entry throws inside the loop, the catch reports the full list, group stays null and neither x nor y is sent. With the try inside the loop, the null entry is reported alone, grouping keeps x and y, and their card groups go out as they would have without the bad entry.

The report call already exists: reportException takes a tag, the page, the card, lists of blocks and events, and the extras. The React Native ad branch and the grouping code both use it. So I do not need a new channel, only a way to bring the remaining paths to it with the right context. That keeps the new reports in the same shape as the current ones.

The most direct route is to paste a try and catch into each job, as the React Native ad branch does. With about a dozen jobs, that repeats the same block a dozen times, and the next path someone writes can easily forget it. I prefer a small private base class, PingbackTask, which is a Runnable. It holds the report context, asks its subclass for the model, and does the sending and the catching in one run method. Each path then states only its context and how to build its model.

Because it is an ordinary Runnable, it serves both shapes in this file. Most single pingbacks hand it to postSerial exactly where they hand over the anonymous Runnable now, with the same tag. Batch loops call run on it directly, on the job thread they already occupy, so each item gets its own boundary without becoming a separate job. Posting every item separately would also isolate failures, but it would change how the work is queued, and nothing here calls for that.

I keep the moment of assembly where it is. The build method runs inside run, so the getters are still read when the job executes, which the comment in the click path relies on. The only things resolved earlier for posted tasks are the references used for reporting, such as cardModel.page, and those are plain field reads on objects already known to be non-null at that point.

Null handling needs care, since preparing the context must not introduce failures of its own. The click path accepts null getters, and wrapping a null block in a singleton list would give the reporter a list with a null element. A small helper returns null in that case. In the feed path I read the card from the holder before the guarded part, so I check the holder for null first; the assembler then receives the same argument as today. The group key and the holder's card may probably be null too, so their page is read conditionally.

The block list path gives the reporter only its blocks, not a page or card. The grouping code already reports that way, and the list is what the assembler was given. Picking a card from the first block would mean reading data that may be the very thing that is broken, outside the guard.

The feed path carries the fc flag that selects the POST method. I let a task answer whether it uses POST, false by default, and only the feed duration overrides it. Once every path goes through PingbackTask, the one-argument send has no callers left, so it goes and the two-argument form remains as the single exit. The comments that describe the escaping exception, the null group and which failures are reported all become false and have to change too.

I catch Exception and not Throwable, matching the existing catches; an out-of-memory error is not a bad card and should not be treated as one. Two differences will be noticeable: new report tags appear for paths that were silent, and a grouping report now names only the failing block where it used to carry the whole list. I also assume the reporter itself returns normally, as the grouping code does today; if it rethrows in some debug setup, that would still end a loop, and this is worth confirming.

Tests should pin down isolation first: three React Native cards with a throwing middle one, three feed holders likewise, and a block collection with a null entry, each checking that the healthy items are sent and exactly one report is made for the bad one. A further test should confirm that the ad client still hears about a card whose section show failed. For the ordinary path, one check that a feed duration with the flag set still uses POST and one without does not is enough to guard the new hook. A click with null page, card, block and event getters whose build throws should report null context without a second failure. BlockPingbackAssistant and the row models keep calling the same signatures, so nothing on their side needs to move.

@@ -4,8 +4,10 @@
  * post a Runnable through JobManagerUtils under one tag. Inside that job,
  * CardV3StatisticsAssembler builds a PingbackModel, and send converts it with StatisticsConverter
  * and sends it. The React Native show path posts with postRunnable instead of postSerial. Ad show
- * events go to the adapter's IAdsClientV3 rather than through send. Failures in the ad and
- * grouping paths are reported with their page, card and block context through reportException.
+ * events go to the adapter's IAdsClientV3 rather than through send. Each pingback is built and
+ * sent by a PingbackTask, which reports a failure with its page, card, block and event context
+ * through reportException and keeps it from affecting other pingbacks of the same job. The ad and
+ * grouping paths report their failures the same way.
  */
 package org.velreren.basecard.v3.pingback;
 
@@ -149,10 +151,10 @@
         final ICardStatisticsGetter cgetter = cardGetter;
         final IBlockStatisticsGetter bgetter = blockGetter;
         final IEventStatisticsGetter ogetter = eventGetter;
-        JobManagerUtils.postSerial(new Runnable() {
-            @Override
-            public void run() {
-                send(CardV3StatisticsAssembler.buildEventStatistics(batch, pgetter, cgetter, bgetter, ogetter, ext));
+        JobManagerUtils.postSerial(new PingbackTask("send_click", pgetter, cgetter, listOrNull(bgetter), listOrNull(ogetter), ext) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildEventStatistics(batch, pgetter, cgetter, bgetter, ogetter, ext);
             }
         }, TAG);
     }
@@ -166,10 +168,10 @@
         // Like the click path, but it builds a section show from the raw statistics of the
         // getters.
         final int batch = pos;
-        JobManagerUtils.postSerial(new Runnable() {
-            @Override
-            public void run() {
-                send(CardV3StatisticsAssembler.buildSectionShowWithRawStatistics(batch, pageGetter, cardGetter, blockGetter, eventGetter, extra));
+        JobManagerUtils.postSerial(new PingbackTask("send_show_from_getters", pageGetter, cardGetter, listOrNull(blockGetter), listOrNull(eventGetter), extra) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildSectionShowWithRawStatistics(batch, pageGetter, cardGetter, blockGetter, eventGetter, extra);
             }
         }, TAG);
     }
@@ -188,10 +190,10 @@
         // to the assembler when the job runs.
         if (cardModel != null) {
             final int batch = pos;
-            JobManagerUtils.postSerial(new Runnable() {
-                @Override
-                public void run() {
-                    send(CardV3StatisticsAssembler.buildSectionShowFromCard(cardModel, batch, start, end, extendParam));
+            JobManagerUtils.postSerial(new PingbackTask("send_show_section", cardModel.page, cardModel, null, null, extendParam) {
+                @Override
+                PingbackModel build() {
+                    return CardV3StatisticsAssembler.buildSectionShowFromCard(cardModel, batch, start, end, extendParam);
                 }
             }, TAG);
         }
@@ -215,7 +217,12 @@
         if (cardModel == null || cardModel.page == null) {
             return;
         }
-        send(CardV3StatisticsAssembler.buildSectionShowFromBlock(block, 0, extendParam));
+        new PingbackTask("send_block_show_section", cardModel.page, cardModel, listOrNull(block), null, extendParam) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildSectionShowFromBlock(block, 0, extendParam);
+            }
+        }.run();
     }
 
     /**
@@ -256,8 +263,14 @@
         }, TAG);
     }
 
-    private static void sendBlockShowSectionAsCardInternal(@NonNull final List<Block> list, int batch, @Nullable final Bundle extendParam, boolean isBlockStandardFive) {
-        send(CardV3StatisticsAssembler.buildSectionShowFromBlockList(list, batch, extendParam, isBlockStandardFive));
+    private static void sendBlockShowSectionAsCardInternal(@NonNull final List<Block> list, final int batch, @Nullable final Bundle extendParam, final boolean isBlockStandardFive) {
+        // The blocks alone are the report context, because the list need not come from one card.
+        new PingbackTask("send_block_show_section_as_card", null, null, list, null, extendParam) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildSectionShowFromBlockList(list, batch, extendParam, isBlockStandardFive);
+            }
+        }.run();
     }
 
     /**
@@ -273,10 +286,11 @@
     public static void sendCardShowSection(@Nullable Context context, @Nullable final ICardAdapter cardAdapter, @Nullable final CardModelHolder cardModel, final int start, final int end, @Nullable final Bundle extendParam) {
         // Requires a holder that carries a card. The range and extras are captured for the job.
         if (cardModel != null && cardModel.getCard() != null) {
-            JobManagerUtils.postSerial(new Runnable() {
-                @Override
-                public void run() {
-                    send(CardV3StatisticsAssembler.buildSectionShowFromHolder(cardModel, start, end, extendParam));
+            Card card = cardModel.getCard();
+            JobManagerUtils.postSerial(new PingbackTask("send_card_show_section", card.page, card, null, null, extendParam) {
+                @Override
+                PingbackModel build() {
+                    return CardV3StatisticsAssembler.buildSectionShowFromHolder(cardModel, start, end, extendParam);
                 }
             }, TAG);
         }
@@ -301,12 +315,17 @@
     }
 
     private static void sendShowSectionRNInternal(ICardAdapter cardAdapter, final Page page, @NonNull final Card[] cardArray, @Nullable final Bundle extendParam) {
-        for (Card cardModel : cardArray) {
+        for (final Card cardModel : cardArray) {
             if (cardModel != null) {
                 long start = System.currentTimeMillis();
-                // This call sits outside the try block. An exception from building or sending
-                // therefore escapes run and skips the remaining cards.
-                send(CardV3StatisticsAssembler.buildSectionShowFromCard(cardModel, page, 0, -1, -1, extendParam));
+                // Runs in place. A failure is reported by the task, so the ad show of this card
+                // and the remaining cards still follow.
+                new PingbackTask("build_show_section_rn", page, cardModel, null, null, extendParam) {
+                    @Override
+                    PingbackModel build() {
+                        return CardV3StatisticsAssembler.buildSectionShowFromCard(cardModel, page, 0, -1, -1, extendParam);
+                    }
+                }.run();
                 try {
                     if (CupidDataUtils.entireCupidCard(cardModel)) {
                         // A null cardAdapter throws here; the exception is caught and reported
@@ -406,10 +425,10 @@
                                             @Nullable final Bundle ext) {
         // Nothing is posted unless the page's statistics allow a show pingback.
         if (pageGetter != null && CardV3StatisticUtils.shouldSendShowPingback(pageGetter)) {
-            JobManagerUtils.postSerial(new Runnable() {
-                @Override
-                public void run() {
-                    send(CardV3StatisticsAssembler.buildPageShowFromPage(pageGetter, ext));
+            JobManagerUtils.postSerial(new PingbackTask("send_show_page", pageGetter, null, null, null, ext) {
+                @Override
+                PingbackModel build() {
+                    return CardV3StatisticsAssembler.buildPageShowFromPage(pageGetter, ext);
                 }
             }, TAG);
         }
@@ -434,23 +453,27 @@
 
     }
 
-    private static void sendBlockShowPingbackInternal(List<Block> blockList, Bundle extendBundle) {
-        // group is null only when grouping threw, and in that case nothing is sent.
-        Map<Card, ArrayList<Block>> group = groupBlocksByCard(blockList);
-        if (group == null || group.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<Card, ArrayList<Block>> entry : group.entrySet()) {
-            send(CardV3StatisticsAssembler.buildBlockGroupShow(entry.getValue(), entry.getKey(), extendBundle));
+    private static void sendBlockShowPingbackInternal(List<Block> blockList, final Bundle extendBundle) {
+        // One pingback per card. Each card has its own task, so a failing card does not hold back
+        // the others.
+        for (Map.Entry<Card, ArrayList<Block>> entry : groupBlocksByCard(blockList).entrySet()) {
+            final Card card = entry.getKey();
+            final ArrayList<Block> blocks = entry.getValue();
+            new PingbackTask("send_block_show", (card != null) ? card.page : null, card, blocks, null, extendBundle) {
+                @Override
+                PingbackModel build() {
+                    return CardV3StatisticsAssembler.buildBlockGroupShow(blocks, card, extendBundle);
+                }
+            }.run();
         }
     }
 
     @SuppressWarnings("deprecation")
     private static Map<Card, ArrayList<Block>> groupBlocksByCard(@NonNull List<Block> blockList) {
-        Map<Card, ArrayList<Block>> group = null;
+        // A block that cannot be grouped is reported and left out; the others keep their groups.
         Map<Card, ArrayList<Block>> grouping = new HashMap<>(4);
-        try {
-            for (Block block : blockList) {
+        for (Block block : blockList) {
+            try {
                 Card card = block.card;
                 if (CardV3StatisticUtils.shouldSendShowPingback(block) && CardV3StatisticUtils.shouldSendBlockShow(card)) {
                     ArrayList<Block> blocks = grouping.get(card);
@@ -460,12 +483,11 @@
                     }
                     blocks.add(block);
                 }
-            }
-            group = grouping;
-        } catch (Exception e) {
-            reportException(e, "group_blocks", null, null, blockList, null, null);
-        }
-        return group;
+            } catch (Exception e) {
+                reportException(e, "group_blocks", null, null, listOrNull(block), null, null);
+            }
+        }
+        return grouping;
     }
 
     public static void sendPageDurationPingbackBaseLine(final long durationValue, final Page pageModel, final Bundle extendParam) {
@@ -474,10 +496,10 @@
         if (pageModel == null || durationValue <= 0) {
             return;
         }
-        JobManagerUtils.postSerial(new Runnable() {
-            @Override
-            public void run() {
-                send(CardV3StatisticsAssembler.buildPageDuration("30", durationValue, pageModel, null, extendParam));
+        JobManagerUtils.postSerial(new PingbackTask("send_page_duration_base_line", pageModel, null, null, null, extendParam) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildPageDuration("30", durationValue, pageModel, null, extendParam);
             }
         }, TAG);
     }
@@ -488,10 +510,10 @@
         if (pageModel == null || durationValue <= 0) {
             return;
         }
-        JobManagerUtils.postSerial(new Runnable() {
-            @Override
-            public void run() {
-                send(CardV3StatisticsAssembler.buildPageDurationWithCardInfo("23", durationValue, pageModel, card, extendParam));
+        JobManagerUtils.postSerial(new PingbackTask("send_page_duration", pageModel, card, null, null, extendParam) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildPageDurationWithCardInfo("23", durationValue, pageModel, card, extendParam);
             }
         }, TAG);
 
@@ -520,13 +542,80 @@
         }
     }
 
-    private static void sendDurationPingbackInternal(@NonNull final CardModelHolder cardModel, final Bundle extendParam, boolean fc) {
-        // The fc flag is forwarded to choose the POST method for this pingback.
-        send(CardV3StatisticsAssembler.buildFeedDurationFromCardHolder(cardModel, extendParam), fc);
-    }
-
-    private static void send(@Nullable PingbackModel model) {
-        send(model, false);
+    private static void sendDurationPingbackInternal(@Nullable final CardModelHolder cardModel, final Bundle extendParam, final boolean fc) {
+        // Runs in place on the job thread, so a failing holder is reported and the rest of the
+        // list still goes out. The fc flag chooses the POST method for this pingback.
+        Card card = (cardModel != null) ? cardModel.getCard() : null;
+        new PingbackTask("send_feed_duration", (card != null) ? card.page : null, card, null, null, extendParam) {
+            @Override
+            PingbackModel build() {
+                return CardV3StatisticsAssembler.buildFeedDurationFromCardHolder(cardModel, extendParam);
+            }
+
+            @Override
+            boolean usePost() {
+                return fc;
+            }
+        }.run();
+    }
+
+    /**
+     * One pingback to build and send, either posted as a job or run in place on the job thread.
+     * An exception from building or sending is reported with the context given to the constructor
+     * and does not leave run, so whatever follows in the same job still goes out.
+     */
+    private abstract static class PingbackTask implements Runnable {
+        private final String reportTag;
+        private final IPageStatisticsGetter reportPage;
+        private final ICardStatisticsGetter reportCard;
+        private final List<? extends IBlockStatisticsGetter> reportBlocks;
+        private final List<? extends IEventStatisticsGetter> reportEvents;
+        private final Bundle reportExtras;
+
+        PingbackTask(String tag,
+                     @Nullable IPageStatisticsGetter page,
+                     @Nullable ICardStatisticsGetter card,
+                     @Nullable List<? extends IBlockStatisticsGetter> blocks,
+                     @Nullable List<? extends IEventStatisticsGetter> events,
+                     @Nullable Bundle extras) {
+            reportTag = tag;
+            reportPage = page;
+            reportCard = card;
+            reportBlocks = blocks;
+            reportEvents = events;
+            reportExtras = extras;
+        }
+
+        /**
+         * Builds the model when the task runs. A null model sends nothing.
+         */
+        @Nullable
+        abstract PingbackModel build();
+
+        /**
+         * Whether this pingback is sent with the POST method.
+         */
+        boolean usePost() {
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                send(build(), usePost());
+            } catch (Exception e) {
+                reportException(e, reportTag, reportPage, reportCard, reportBlocks, reportEvents, reportExtras);
+            }
+        }
+    }
+
+    /**
+     * Wraps an optional item for reportException, so that a missing item gives no list at all
+     * rather than a list holding null.
+     */
+    @Nullable
+    private static <T> List<T> listOrNull(@Nullable T item) {
+        return item == null ? null : Collections.singletonList(item);
     }
 
     /**
